When the first SETTINGS row has TERMOFUSEREADED set to NULL, building the terms overlay fails before the OK button is added. The user then has no way to accept the terms. A missing flag should count as "not yet accepted", so the overlay shows normally.

After moving the cursor to the first row, _paneliolustur calls _cur.GetString("TERMOFUSEREADED") and calls equals("0") on the result directly. A NULL column comes back from GetString as a Java null, so that comparison throws a NullPointerException. The exception leaves _paneliolustur early. _cur.Close() is skipped, and _btnread is never added to _background. The panel keeps whatever visibility it already had, which is probably the default visible state, because main_screen adds it and then calls _paneliolustur. The result is a dimmed overlay with no OK button, and the only route to writing '1' is gone.

The flag is only ever set by _btnread_click, which writes '1'. So NULL most likely means a row that was created without the column filled in and never acknowledged. Treating NULL the same as "0" matches what the flag stands for. Another option is to treat NULL as read and call _close, but that would silently skip the terms for users who never accepted them. Catching the exception around the whole block would hide the cause and still leave visibility undecided. Instead I read the value once into a local, _readed, declared next to the other locals, and test it for null before the string comparison.

Nothing else changes. "0" still opens, any other non-null value still closes, and an empty or uninitialized cursor still leaves visibility alone. The cursor is now closed and the button is added in the NULL case as well. The doc comment on _paneliolustur should say that a NULL flag counts as not accepted. A test should put NULL into TERMOFUSEREADED, build the screen, and then check two things: the panel is shown with the terms text and "OK", and tapping OK hides it.

For a first row with TERMOFUSEREADED = NULL, the present code throws and no button exists. The new code calls _open and adds the button at the bottom of the card. For a row with "1", both versions call _close.

@@ -215,13 +215,15 @@
  * Builds the overlay inside _pan and then sets its visibility from the database. Preconditions:
  * _initialize has run, so _pan is initialized and _metin holds the text, and _pan already has its
  * final size, because every child's position is a fraction of it. Each call re-initializes
- * _background, _sv, _lbl and _btnread and adds them to their parents again.
+ * _background, _sv, _lbl and _btnread and adds them to their parents again. A NULL
+ * TERMOFUSEREADED counts as not accepted, so the overlay is opened as it is for "0".
  */
 public String  _paneliolustur() throws Exception{
 anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
 anywheresoftware.b4a.objects.drawable.ColorDrawable _cd2 = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _c = null;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
+String _readed = null;
 // Alpha 200 out of 255 over black dims the content behind the overlay while still letting it show
 // through.
 _pan.setColor(__c.Colors.ARGB((int) (200),(int) (0),(int) (0),(int) (0)));
@@ -265,8 +267,10 @@
 if (_cur.IsInitialized()==__c.True && _cur.getRowCount()>0) { 
 // Moves the cursor to the first row before reading from it.
 _cur.setPosition((int) (0));
- //show the terms only while they have not been accepted
-if ((_cur.GetString("TERMOFUSEREADED")).equals("0")) { 
+_readed = _cur.GetString("TERMOFUSEREADED");
+ //show the terms only while they have not been accepted; a NULL flag was never set by btnRead,
+ //so it counts as not accepted instead of failing the comparison and leaving no OK button
+if (_readed==null || _readed.equals("0")) { 
 _open();
  }else {
 _close();
